When the customer list shows the wrong thing (an empty message over existing rows, a footer that does not match the data, a refresh that seems to do nothing) the log says nothing about which step went wrong. The screen should leave a diagnostic trail of each list load: page position and row count reported, batches received, refresh end, footer state, and empty-state updates, including those skipped because the host is going away. The trail stays silent unless switched on for the device, except for a warning when a missing batch arrives. No customer details may be logged, and on-screen behaviour must not change.

The fragment is the passive half of the list: the presenter tells it what to show, and it does so without a word. setRefreshAdapter stores the batch and hands it to the adapter, hideLoading ends the header if a refresh is running, setLoadMoreState drives the footer, and updateEmptyState swaps views. None of these places writes anything to the log, so when the final screen is wrong, all I have is the final screen.

The clearest gap is the guard in updateEmptyState. When mainActivity is null, destroyed or finishing, the method returns at once, which is right, but it leaves no trace. From outside, a skipped update looks exactly like an update that never came. Three conditions share that single return, and it is useful to know which one held.

The second awkward spot is the pair of getters at the end. getPage returns custAdapter.getCount(), so it reports rows, and getAdapterCount returns pageNumber. The names suggest the opposite. Other code probably depends on both as they stand, so I do not rename or swap them. What I can do is have each one say what it reports, under its own name, so that a strange request can be traced to the value it was built from.

pageNumber has a related trap. The filter listener calls setPageNumber with the newly selected position and then starts an automatic refresh, so the value tracks a filter choice at least as much as a page. Logging the old and new value there gives the start of the story: moving from 0 to 2 writes "page number 0 -> 2", and the load that follows can be read against it. The method still stores and returns the same number.

For the mechanism I use the platform's Log class with one tag and Log.isLoggable at debug level. By default that level is off for a tag, so an ordinary device writes none of these lines, and a developer can turn them on for one device without a special build. A boolean constant in the class would need a rebuild, and unconditional debug lines would add noise to every session. The tag has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

Single messages are not enough, because most of these problems are contradictions between two pieces of state. So each debug line ends with the same short snapshot: rows in the adapter, size of the last batch, pageNumber, whether a refresh is running, whether the list view is visible, and the state of the host. An empty-state update with noData=true next to rows=20 then shows the conflict in one line. One helper builds the snapshot, so the steps cannot drift apart in format.

Take a load-more batch of 20 rows arriving when the adapter holds 20. Today setRefreshAdapter calls addItems and says nothing. With the change it makes the same call and then, with debug on, writes "batch appended, batch=20, rows 20 -> 40", provided the adapter simply adds what it gets. If it ended at 20 or 60 instead, the line would show that as well. For a plain refresh the wording is "batch set" and the second number should match the batch size.

A null batch is the one case I raise to a warning. The present lines assign it to custs and pass it on to the adapter, and whether the adapter tolerates null still has to be checked. I do not alter that: the null goes through as before and any exception stays the same. The warning is written before the adapter is touched, so it is in the log even if the next call fails. An empty batch is different, since it is probably a normal answer from a narrow filter, so it stays at debug level with batch=0.

I considered warning about suspicious combinations too, such as the no-data message arriving while the adapter still has rows. The trouble is that I cannot rely on the order in which the presenter makes its calls; it may well announce the empty state first and deliver the empty batch afterwards. A warning there could fire on healthy loads and would soon be ignored. The snapshot carries the same facts without passing judgement, which is the safer choice.

The logging itself must not introduce failures. updateEmptyState does not touch the adapter today, so a snapshot that calls getCount there could throw where nothing threw before, for example if a callback arrives early in setup. The counting helpers therefore return -1 for a missing adapter or list, and the view checks treat a missing view as not refreshing or not shown. The value -1 also keeps a missing list distinct from an empty one, which would otherwise both read as 0.

Position within each method matters. In hideLoading I write the line before refreshComplete, so the snapshot still shows the refresh in progress, and I add a line for the case where no refresh is running, which is currently silent. In setLoadMoreState the line goes ahead of loadMoreFinish, because finishing the footer may lead straight into another load and the log should keep cause before effect. The flags and message go to the container unchanged.

Privacy sets the limit on content. The batches hold customer records, so I log only their sizes and never an element or its text. The footer message is the one string I include, since it is meant for display and its wording is often what is being questioned. I put quotes around it so that an empty message can be told apart from a trailing space.

The cost with debug off is small: a few short strings and one or two extra getCount calls per batch. I check isLoggable before building the snapshot, so the larger string is made only when someone wants it or when the null warning fires. I also leave out any timing of my own, because log output already carries timestamps and the gap between two lines can be read from them.

A test should pin down mainly what stays the same. With debug off, a batch of 20 reaches setItems or addItems exactly once according to the loadMore flag, getPage returns the adapter's count, getAdapterCount returns what setPageNumber stored, and only a null batch yields a warning. With debug on, an empty-state update against a finishing host should write the skipped line with host=finishing and leave the views alone. It is also worth checking that the snapshot can be built before the adapter exists and reads rows=-1.

@@ -9,6 +9,7 @@
 package com.jalverix.quarolor.crm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import app.crm.util.CommonUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 
 public class CustPageFragment extends BaseFragment implements CustomerListView {
 
+    /**
+     * Tag of the lines that trace a list load. The debug lines are written only when this tag is
+     * set to DEBUG on the device. The warning about a null batch is always written. The lines hold
+     * counts, flags and the footer text, and must never hold the data of a customer.
+     */
+    private static final String LOG_TAG = "CustPageFragment";
+    /**
+     * Logged in place of a count when the list or the adapter is missing, so that a missing list
+     * is not mistaken for an empty one.
+     */
+    private static final int COUNT_MISSING = -1;
+
     public TextView titleText;
     public View rightButton;
     public ImageView rightIcon;
@@ -73,7 +86,9 @@
      * Returns the value it stores, so a caller can assign and use it in one expression.
      */
     public static int setPageNumber(CustPageFragment fragment, int pageNumber) {
+        int previousNumber = fragment.pageNumber;
         fragment.pageNumber = pageNumber;
+        fragment.logListEvent("page number " + previousNumber + " -> " + pageNumber);
         return pageNumber;
     }
 
@@ -173,8 +188,12 @@
         // Skips all view work when the host activity is gone or finishing, because a late
         // presenter callback can arrive then.
         if (null == mainActivity || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            // The host entry of the logged state tells which of the three conditions held.
+            logListEvent("empty state skipped, noData=" + refreshDataInvoked);
             return;
         }
+        // Logged before the views change, so listShown is the visibility that is being replaced.
+        logListEvent("empty state updating, noData=" + refreshDataInvoked);
         // True shows the no-data message in place of the list. False shows the list again.
         if (refreshDataInvoked) {
             listView.setVisibility(View.GONE);
@@ -195,6 +214,16 @@
 
     @Override
     public void setRefreshAdapter(boolean loadMore, List<TcustList> items) {
+        // Both counts are taken before the adapter sees the batch, because it may keep or change
+        // the list it is given.
+        int rowsBefore = countRows();
+        int batchSize = countItems(items);
+        if (null == items) {
+            // Written before the adapter gets the null, so the line is there even if the adapter
+            // fails on it.
+            Log.w(LOG_TAG, "null batch received, loadMore=" + loadMore
+                    + " " + describeListState());
+        }
         // With loadMore the batch is appended to the adapter. Otherwise it replaces the adapter's
         // contents, as on a pull refresh or the first load.
         this.custs = items;
@@ -203,6 +232,9 @@
         } else {
             custAdapter.setItems(custs);
         }
+        logListEvent((loadMore ? "batch appended" : "batch set")
+                + ", batch=" + batchSize
+                + ", rows " + rowsBefore + " -> " + countRows());
     }
 
     @Override
@@ -210,7 +242,11 @@
         // refreshComplete is called only while a pull refresh is in progress, so a load-more
         // finish does not disturb the header.
         if (refreshLayout.isRefreshing()) {
+            // Logged first, so the state still shows the refresh that is about to end.
+            logListEvent("ending pull refresh");
             refreshLayout.refreshComplete();
+        } else {
+            logListEvent("hide loading without a refresh in progress");
         }
     }
 
@@ -218,6 +254,11 @@
     public void setLoadMoreState(boolean loadMore, boolean hasMore, String message) {
         // The footer state comes from the presenter, which passes both flags and a text for the
         // footer.
+        // The line is written first, because finishing the footer may start the next load, whose
+        // own lines have to come after this one.
+        logListEvent("footer updating, loadMore=" + loadMore
+                + ", hasMore=" + hasMore
+                + ", message=\"" + message + "\"");
         loadMoreContainer.loadMoreFinish(loadMore, hasMore);
         CommonUtils.setLoadMoreText(loadMoreContainer, message);
     }
@@ -230,11 +271,68 @@
     @Override
     public int getPage() {
         // Reports the number of rows the adapter holds now.
-        return custAdapter.getCount();
+        int rows = custAdapter.getCount();
+        logListEvent("getPage reports " + rows);
+        return rows;
     }
 
     @Override
     public int getAdapterCount() {
+        logListEvent("getAdapterCount reports " + pageNumber);
         return pageNumber;
     }
+
+    /**
+     * Writes one debug line for a step of the list load, followed by the state of the list at that
+     * moment. Does nothing unless LOG_TAG is set to DEBUG on the device.
+     */
+    private void logListEvent(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event + " " + describeListState());
+    }
+
+    /**
+     * Puts the state that decides what the list shows into one bracketed text. The adapter and the
+     * views may still be missing here, because the presenter is created before the adapter and a
+     * callback could arrive that early.
+     */
+    private String describeListState() {
+        boolean refreshing = null != refreshLayout && refreshLayout.isRefreshing();
+        boolean listShown = null != listView && listView.getVisibility() == View.VISIBLE;
+        StringBuilder state = new StringBuilder("[");
+        state.append("rows=").append(countRows());
+        state.append(", lastBatch=").append(countItems(custs));
+        state.append(", pageNumber=").append(pageNumber);
+        state.append(", refreshing=").append(refreshing);
+        state.append(", listShown=").append(listShown);
+        state.append(", host=").append(describeHost());
+        state.append("]");
+        return state.toString();
+    }
+
+    /**
+     * Names the state of the host activity, testing in the same order as updateEmptyState.
+     */
+    private String describeHost() {
+        if (null == mainActivity) {
+            return "none";
+        }
+        if (mainActivity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (mainActivity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
+    }
+
+    private int countRows() {
+        return null == custAdapter ? COUNT_MISSING : custAdapter.getCount();
+    }
+
+    private static int countItems(List<?> items) {
+        return null == items ? COUNT_MISSING : items.size();
+    }
 }
